During pairing, the place grid always shows places in whatever order the places manager returns them. An installer with many rooms has to hunt for the ones that matter, either rooms that are still empty or rooms that already hold I2G heaters. Let the code that opens this screen choose to have either group listed first, with the existing order kept inside each group. When a reload changes the sequence of a grid arranged this way, no tile should stay highlighted, so that the wrong place is never marked. Callers that ask for nothing must see exactly today's order and behaviour.

The list that setData builds starts from allPlaces on the places manager and ends in toMutableList, and the result goes straight to mAdapter. The sequence on screen is therefore whatever the manager returns. The fragment already knows useful facts about each place: a place with heaters gets a label suffix, and selectedEmptyPlace records whether the chosen place has no devices yet. Neither fact influences where a tile appears, and newInstance accepts only a device type and a list of device URLs, so a host cannot ask for anything else.

Two arrangements make sense for pairing. Someone who is equipping new rooms wants the places without devices at the top. Someone who is extending an existing I2G installation wants the rooms that already have heaters at the top. These wishes pull in opposite directions, so a single Boolean would cover only one of them, and two Booleans would allow a contradictory combination. I prefer a small nested enum, PlaceOrder, with DEFAULT, EMPTY_FIRST and HEATERS_FIRST, because a host can then request exactly one arrangement.

I also consider deriving the arrangement from mDeviceType, for instance always putting heater rooms first for I2G. That would change the grid for existing flows without anyone asking for it, and it would tie a display preference to a device type. The host knows why it opens the screen, so the host should decide. DEFAULT keeps today's result for everyone who does not decide.

The value has to travel in the arguments Bundle, next to deviceType and deviceUrls, because the framework hands the arguments back when it recreates the fragment. A plain property set after construction would be lost at that point. An enum is Serializable, so putSerializable works for it just as it does for the device type. onActivityCreated reads it inside the same arguments block that fills mDeviceType, and mPlaceOrder then stays fixed for the life of that fragment instance.

Existing callers need care in two ways. PassioPairingFragment is Java and calls newInstance through Companion with two arguments, and Java does not see Kotlin default parameters. With JvmOverloads beside JvmStatic, the two-argument form continues to exist, and it passes DEFAULT. SelectPlaceActivity constructs the fragment directly and probably fills the arguments itself, so its Bundle will not contain the new key. A safe cast with a fallback to DEFAULT covers that case, and I make the key a public constant, ARG_PLACE_ORDER, so that such a host can supply an order later without repeating a string literal.

For the arranging itself I choose partition rather than sortedBy. Both choices are yes-or-no questions about a place, and partition evaluates its predicate once per place, whereas sortedBy would call its selector again during comparisons and so repeat the device lookups. Partition also keeps the incoming order inside each half, which is the property I want: the places within a group remain in the sequence that users already know. For DEFAULT the helper returns the list it received and performs no extra lookup.

A concrete case shows the effect. Suppose the manager returns Office with one device that is not an I2G heater, Bathroom with no device, Kitchen with two I2G heaters, and Bedroom with no device. Today the grid receives Office, Bathroom, Kitchen, Bedroom, and DEFAULT produces the same sequence. EMPTY_FIRST produces Bathroom, Bedroom, Office, Kitchen. HEATERS_FIRST produces Kitchen, Office, Bathroom, Bedroom. The labels do not depend on the arrangement, because the suffix is assigned before the places are partitioned.

Reloading brings a complication that the new arrangements make more likely. onPlacesChanged simply calls setData, while the adapter is told about its highlight through setSelectedPosition, which takes a position and not a place. Take the same four places with EMPTY_FIRST and Bathroom highlighted at position 0. If a device is then put into Bathroom and a reload follows, the sequence becomes Bedroom, Office, Bathroom, Kitchen, and a highlight kept at position 0 would mark Bedroom.

I resolve this by comparing the place OIDs before and after the reload and passing -1 to setSelectedPosition when they differ. That removes the highlight instead of leaving it on a neighbour. Moving the highlight to the new position of the place would be friendlier, but it requires that indices in mPlaces equal adapter positions, and the adapter probably also shows a tile for adding a place. I would have to check where that tile sits before relying on such a mapping, whereas -1 needs no mapping at all.

The comparison applies only when mPlaceOrder is not DEFAULT. A list in the manager's own sequence can in principle also shift when a place appears or disappears, but hosts that request nothing should get the same behaviour as before, including what happens to the highlight. When an arranged grid reloads and the sequence is unchanged, for example because only a heater count grew in a room that already had heaters, the OIDs match and the fragment leaves the highlight alone.

Some inputs are harmless by construction. An empty list partitions into two empty halves. If every place is empty, or none is, one half is empty and the result equals the manager's sequence. A place that holds I2G heaters should normally count as non-empty too, but the two predicates are never combined, so nothing depends on how the device lookups overlap.

Tests should pin down the three sequences for the example above, together with the two-argument newInstance and a Bundle without the order key, both of which must yield the manager's sequence. A further test should reload an EMPTY_FIRST grid after Bathroom gains a device and expect setSelectedPosition to receive -1. Its counterparts should expect no such call when the sequence is unchanged, and none under DEFAULT even when it changes.

@@ -5,6 +5,8 @@
  * back, and both click branches pass them on unchanged as Intent extras. setData rebuilds the
  * whole list from the places manager, first on creation and again whenever the place listener
  * reports a change. The listener is registered in onResume and unregistered in onDestroy.
+ * An optional PlaceOrder in the arguments decides which places come first in the grid. Without
+ * it, the places keep the order of the places manager.
  */
 package com.drarefen.atlantic.fragments.pairing.place
 
@@ -57,15 +59,50 @@
      * place is refused.
      */
     private var selectedEmptyPlace = false
+    /**
+     * Read from the arguments before the first setData call and not changed afterwards.
+     */
+    private var mPlaceOrder = PlaceOrder.DEFAULT
+
+    /**
+     * Decides which places open the grid. The places moved to the front keep their order among
+     * themselves, and so do the places behind them.
+     */
+    enum class PlaceOrder {
+        /**
+         * The order in which the places manager returns the places.
+         */
+        DEFAULT,
+        /**
+         * Places that hold no device yet come first.
+         */
+        EMPTY_FIRST,
+        /**
+         * Places that already hold at least one I2G heater come first.
+         */
+        HEATERS_FIRST
+    }
 
     companion object {
         const val TAG = "SelectPlaceFragment"
+        /**
+         * Arguments key of the optional PlaceOrder, for hosts that fill the arguments themselves.
+         */
+        const val ARG_PLACE_ORDER = "placeOrder"
+
+        // JvmOverloads keeps the call with two arguments available to Java callers.
         @JvmStatic
-        fun newInstance(deviceType: DeviceType, deviceUrls: ArrayList<String>): SelectPlaceFragment {
+        @JvmOverloads
+        fun newInstance(
+            deviceType: DeviceType,
+            deviceUrls: ArrayList<String>,
+            placeOrder: PlaceOrder = PlaceOrder.DEFAULT
+        ): SelectPlaceFragment {
             // These keys must match the ones read back in onActivityCreated.
             val args = Bundle().apply {
                 putSerializable("deviceType", deviceType)
                 putStringArrayList("deviceUrls", deviceUrls)
+                putSerializable(ARG_PLACE_ORDER, placeOrder)
             }
             return SelectPlaceFragment().apply {
                 arguments = args
@@ -93,6 +130,8 @@
             // The non-null cast requires that the arguments contain a deviceType, which
             // newInstance always supplies.
             mDeviceType = it.getSerializable("deviceType") as DeviceType
+            // The order is optional, so arguments without it keep the places manager's order.
+            mPlaceOrder = it.getSerializable(ARG_PLACE_ORDER) as? PlaceOrder ?: PlaceOrder.DEFAULT
         }
         mRecyclerView.layoutManager = GridLayoutManager(context, 2)
         mRecyclerView.isNestedScrollingEnabled = false
@@ -104,7 +143,8 @@
         mRecyclerView.adapter = mAdapter
     }
 
-    // Lists all places except those of type 30, each labelled with its I2G heater count
+    // Lists all places except those of type 30, each labelled with its I2G heater count, in the
+    // order chosen by mPlaceOrder
     private fun setData() {
         mPlaces = EPPlacesManager.getInstance()
             .allPlaces.asSequence()
@@ -127,8 +167,28 @@
                 // and places without heaters get no suffix.
                 place.placeLabelSuffix = if (heatersInRoom.isNotEmpty()) "\n$label" else ""
                 place
-            }.toMutableList()
+            }.toList()
+            .let { arrangePlaces(it) }
+            .toMutableList()
         mAdapter?.setData(mPlaces)
+    }
+
+    /**
+     * Moves the places preferred by mPlaceOrder to the front.
+     */
+    private fun arrangePlaces(places: List<PlaceItem>): List<PlaceItem> {
+        // partition looks up the devices of each place only once and keeps the given order
+        // inside both groups.
+        val (preferred, others) = when (mPlaceOrder) {
+            PlaceOrder.DEFAULT -> return places
+            PlaceOrder.EMPTY_FIRST -> places.partition {
+                EPPlaceManager.getInstance().getDevicesByPlaceOID(it.place.placeOID).isEmpty()
+            }
+            PlaceOrder.HEATERS_FIRST -> places.partition {
+                DeviceHelper.getI2GInSameRoom(it.place.placeOID).isNotEmpty()
+            }
+        }
+        return preferred + others
     }
 
     override fun onResume() {
@@ -198,9 +258,17 @@
 
     /**
      * Any change reported by the place manager reloads the whole grid, including the heater
-     * counts.
+     * counts. If this changes the sequence of a grid with a chosen order, the highlight is
+     * cleared.
      */
     override fun onPlacesChanged() {
+        val previousOids = mPlaces.map { it.place.placeOID }
         setData()
+        // The selection is a position, so after a move it would mark a different place.
+        if (mPlaceOrder != PlaceOrder.DEFAULT
+            && previousOids != mPlaces.map { it.place.placeOID }
+        ) {
+            mAdapter?.setSelectedPosition(-1)
+        }
     }
 }
